The subcontract-leader row has fields that only make sense together, but it offers no way to set them together. Marking a leader bound or unbound needs the state flag and its date set separately. Recording coordination needs the tenant id, the user id and the coordination flag. Linking to a supplier needs pid plus the copied supplier name and code. Every caller repeats these multi-field sequences and can easily leave half of one out. The row should offer one call per group, and the state codes 1 and 0 should have names. Existing setters and getters must keep working unchanged.

Today the entity is a flat bag of fields with one getter and one setter each. The class comment says so plainly: every field is set and read on its own, and nothing keeps the dates, the state flag or the copied supplier data consistent. The javadoc on getUnbindDate says the same for one case in particular: unbinding a leader means setting both unbindDate and bindState. The comment on the tenant id makes the same point: tenant id and user id are set independently, so one can be filled while the other is null.

The duplication this causes sits in the callers. Building a new leader row from an old one means calling setPid, then setBindDate(new Date()), then setBindState(1). For coordinated leaders it also means setEjcTenantId, setEjcUserId and setCoordination(true), one after another. Any other place that binds, unbinds or coordinates a leader has to write out the same sequence and remember the magic value 1 or 0. Nothing in the entity names those values. The only record of them is the column comment on bindState, "1绑定 0解绑".

Take a concrete case. A caller unbinds a leader by calling only setUnbindDate with 2024-05-01. The row then holds unbindDate 2024-05-01 with bindState still 1, a row that claims to be bound and unbound at once. With one unbind call taking that date, the row ends with unbindDate 2024-05-01 and bindState 0 in a single step, and there is no second line to forget. Likewise, a caller that copies only the tenant id leaves coordination null and ejcUserId null. Passing both ids to one call sets ejcTenantId, ejcUserId and coordination TRUE together.

So I want the groups to live on the entity as small intent-named operations. bind(Date) stores the date as bindDate and sets bindState to the bound code. unbind(Date) stores the date as unbindDate and sets the unbound code. markCoordinated(Long, Long) stores both generated ids and sets coordination to Boolean.TRUE. linkSupplier(Long, String, String) sets pid, supplierName and supplierCode. Alongside them go two public int constants for the state codes, 1 and 0, so callers and comments can refer to them by name.

There were other shapes I could have taken. A method that copies the personal fields from one leader row to another would remove even more caller code. But that is a general copy helper and does not belong to this row's own job, so I leave it out. I also considered query methods such as a boolean that reports whether the row is bound or coordinated. A method named like isBound or getSomething is a bean getter, though. JSON serializers would probably pick it up as a new property in every response that carries this entity, and that changes an output format other code may rely on. The methods I am adding are deliberately not getter- or setter-shaped. bind, unbind, markCoordinated and linkSupplier take arguments and return void, so they probably stay invisible to both the serializer and the MyBatis-Plus column mapping. The constants are static and are not mapped either.

One decision needs care: whether bind should clear unbindDate. Logically a rebound row should not carry an old unbind date. But the entity is persisted through MyBatis-Plus, and its default update strategy probably skips null fields. Clearing the field in memory would then most likely not clear the column. The method would look like it tidies the row while the stored row keeps its old value, which is worse than being upfront. So bind leaves unbindDate alone and says so in its javadoc. In the same way, unbind leaves bindDate alone, which keeps the history of when the binding started.

I also do not validate arguments. bind(null) stores a null bindDate and still sets the state to bound. markCoordinated(100L, null) stores tenant 100, user null and coordination TRUE. The row has never rejected values, its setters store what they are given, and these operations do the same. What they guarantee is that the group is written together, not that the values are sensible; the javadocs say "stores" rather than promising checks. linkSupplier likewise stores pid, name and code as given and does not look the supplier up.

The state constants are primitive int, while bindState is a boxed Integer. Assigning BIND_STATE_BOUND autoboxes to Integer.valueOf(1), which is the same value a caller gets today from setBindState(1). So getBindState() on a row that went through bind still returns 1, and an existing assertEquals(1, subLeader.getBindState()) keeps passing. I update the bindState comment to show a null-safe comparison, Integer.valueOf(BIND_STATE_BOUND).equals(getBindState()). The obvious getBindState().equals(BIND_STATE_BOUND) would still unbox nothing but would throw on a null state, which the comment already warns about.

Several comments become false or incomplete and need mending. The class header must stop claiming that nothing keeps the groups consistent. It should now say that the grouped operations exist and that the plain setters still write single fields, so a caller using setters alone stays responsible. The getUnbindDate note changes from "unbinding means setting both" to pointing at unbind. The pid note and the supplierCode note should mention that linkSupplier writes the three supplier values together. The tenant id note keeps its warning that the setters are independent, and adds that markCoordinated writes both ids at once.

Nothing already in the class is renamed, retyped or removed. Every existing getter and setter keeps its signature and body. So the current call sequences in the service classes still compile and behave exactly as before: setName, setBindState(1), setEjcTenantId and the rest, and BaseServiceImpl's generic use of the type. Moving those callers over to the new operations is a separate step and does not have to happen at the same time. The table name, column names and serialVersionUID stay as they are, so stored rows and serialized instances are unaffected.

A test should pin down each operation's exact footprint. After bind with a given date, bindDate equals that date, getBindState() equals 1, and a previously set unbindDate is unchanged. After unbind with 2024-05-01, unbindDate formats as "2024-05-01", getBindState() equals 0, and bindDate is untouched. After markCoordinated(100L, 200L), the tenant id is 100, the user id is 200, and getCoordination() is Boolean.TRUE. After linkSupplier, pid, supplierName and supplierCode all carry the passed values.

I would also add one case with a null argument, such as markCoordinated(100L, null). It should show that the operation stores the null rather than rejecting it, which fixes the documented behaviour in place.

@@ -3,8 +3,11 @@
  * and contact fields describe the leader, and bindDate, unbindDate and bindState track the
  * binding. coordination, ejcTenantId and ejcUserId record what coordination produced, and
  * supplierName and supplierCode repeat the supplier's identity on the row. Rows of this type fill
- * SupplierEntity's subLeaders list. Every field is set and read independently, so nothing here
- * keeps the dates, the state flag or the copied supplier data consistent.
+ * SupplierEntity's subLeaders list. Fields that belong together can be written in one call:
+ * bind and unbind set the state flag with its date, markCoordinated records the tenant id, the
+ * user id and the coordination flag, and linkSupplier sets pid with the copied supplier name and
+ * code. The plain setters still write single fields, so a caller using them alone remains
+ * responsible for keeping those groups consistent.
  */
 package com.lorlalio.foundation.share.bean;
 
@@ -25,6 +28,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** bindState value of a bound leader (绑定). */
+    public static final int BIND_STATE_BOUND = 1;
+
+    /** bindState value of an unbound leader (解绑). */
+    public static final int BIND_STATE_UNBOUND = 0;
+
     /** 供应商id */
     @TableField(value = "pid")
     private Long pid;
@@ -98,8 +107,19 @@
     private String supplierCode;
 
     /**
-     * The link to the supplier is a plain value, so nothing here checks that the supplier exists
-     * or that supplierName and supplierCode match it.
+     * Points the row at a supplier and copies that supplier's name and code in one call, so the
+     * three values are not written piecemeal. The values are stored as given; nothing here checks
+     * that the supplier exists or that the name and code belong to it.
+     */
+    public void linkSupplier(Long pid, String supplierName, String supplierCode) {
+        this.pid = pid;
+        this.supplierName = supplierName;
+        this.supplierCode = supplierCode;
+    }
+
+    /**
+     * The link to the supplier is a plain value; setPid alone leaves supplierName and
+     * supplierCode untouched, so use linkSupplier when all three change together.
      */
     public Long getPid() {
         return pid;
@@ -198,8 +218,7 @@
     }
 
     /**
-     * Also a live Date; unbindDate and bindState are separate fields, so unbinding a leader means
-     * setting both.
+     * Also a live Date; unbindDate and bindState are separate fields, so unbind sets both at once.
      */
     public Date getUnbindDate() {
         return unbindDate;
@@ -210,8 +229,26 @@
     }
 
     /**
-     * Boxed Integer, so a null state is neither bound nor unbound; compare with equals rather than
-     * unboxing.
+     * Marks the leader as bound on the given date: stores the date as bindDate and sets bindState
+     * to BIND_STATE_BOUND. unbindDate is left as it is.
+     */
+    public void bind(Date bindDate) {
+        this.bindDate = bindDate;
+        this.bindState = BIND_STATE_BOUND;
+    }
+
+    /**
+     * Marks the leader as unbound on the given date: stores the date as unbindDate and sets
+     * bindState to BIND_STATE_UNBOUND. bindDate is left as it is.
+     */
+    public void unbind(Date unbindDate) {
+        this.unbindDate = unbindDate;
+        this.bindState = BIND_STATE_UNBOUND;
+    }
+
+    /**
+     * Boxed Integer, so a null state is neither bound nor unbound; compare with
+     * Integer.valueOf(BIND_STATE_BOUND).equals(getBindState()) rather than unboxing.
      */
     public Integer getBindState() {
         return bindState;
@@ -234,8 +271,18 @@
     }
 
     /**
-     * The tenant id and the user id are set independently, so one may be filled while the other is
-     * still null.
+     * Records the result of coordination in one call: stores the generated tenant id and user id
+     * and sets coordination to true, so the three fields cannot drift apart when written here.
+     */
+    public void markCoordinated(Long ejcTenantId, Long ejcUserId) {
+        this.ejcTenantId = ejcTenantId;
+        this.ejcUserId = ejcUserId;
+        this.coordination = Boolean.TRUE;
+    }
+
+    /**
+     * The tenant id and the user id can still be set independently through their setters, so one
+     * may be filled while the other is still null; markCoordinated writes both together.
      */
     public Long getEjcTenantId() {
         return ejcTenantId;
@@ -270,7 +317,8 @@
     }
 
     /**
-     * A copy held on this row; it is not tied to the supplier record referenced by pid.
+     * A copy held on this row; it is not tied to the supplier record referenced by pid beyond
+     * what linkSupplier writes together with it.
      */
     public String getSupplierCode() {
         return supplierCode;
